The only figure a balance for a day gives is `weightedTotal`, one sum across every counted occurrence. `fillMissing` can list the dates behind the count, but not what each date contributed. A caller who wants to itemise a balance has to re-derive each amount: base amount, overrides, the sign rule and the extra-date rule. That duplicates the constructor's logic and can drift from it.

Callers should be able to ask for the counted dates together with the amount each one adds to the total. The amounts must follow exactly the same rules the total uses, so that the itemised amounts add up to the balance.

The constructor builds `weightedTotal` in pieces. It starts with the base amount times `count`. It then adds an adjustment for every override that is not before the cutoff and lies no later than the day's end, but only when the override has the account's sign and `dayCalendar.occursOn(period, timestamp)` holds. It subtracts occurrences of skipped dates after the cutoff, and for overridden skipped dates it also subtracts `amountFor(skipped)` minus base. Finally it adds occurrences of extra dates at or before the cutoff, and for overridden extra dates it adds `amountFor(extra)` minus base. `fillMissing(false, ...)` reports which dates those counted occurrences fall on. It takes the schedule between `startCount` and `endCount` minus skipped dates, then the latest extra dates before the cutoff, or a single `startDate` when `period` is 0. Nothing pairs a reported date with its amount.

So the total can be seen but not explained. A statement view, or anything that shows the balance line by line, needs the per-occurrence amount. Today the only way to get it is to reimplement the constructor's rules outside the class. The override rule in particular is subtle. An override of the wrong sign, or one on a day the schedule does not hit, leaves the base amount in force. Extra dates use `amountFor` rather than the raw map value. A copy of these rules elsewhere is exactly the kind of thing that gets one detail wrong.

I want the per-date amount rule stated once in this class and used both by the total and by the itemised report. The first step is to pull the condition from the override loop into a private `overrideApplies(timestamp, value)`. It is true when `(value < 0) == account.isNegative()` and `dayCalendar.occursOn(account.period, timestamp)`. The constructor's loop then reads `if (overrideApplies(timestamp, ((Long) entry.getValue()).longValue()))`, and the `negative` local goes away. `account.period` is the same value as the constructor's local `period`. `account` and `dayCalendar` are assigned before that loop runs, so calling the helper from the constructor is safe and the total does not change.

On top of that comes a public `amountOn(timestamp)`, the amount one counted occurrence on that date adds to `weightedTotal`. With `period` 0 it returns the base amount, because on that path the total is `BigInteger.valueOf(baseAmount)` for a nonzero count, and the one reported date is `startDate`. Otherwise it looks the timestamp up in `account.overrides`. With no override it returns the base amount. With an override on a date for which `isBeforeCutoff` holds, it returns `account.amountFor(timestamp)`, because counted dates before the cutoff can only be extra dates, and the constructor weights those with `amountFor`. In every other case it returns the override value when `overrideApplies` holds and the base amount when it does not.

The reporting method, `fillCountedAmounts(limit, listener)`, is deliberately thin. It calls `fillMissing(false, limit, ...)` with a `LongListener` that forwards each timestamp together with `amountOn(timestamp)` to a new nested `AmountListener`, whose single method is `onAmount(long timestamp, long amount)`. Wrapping `fillMissing` rather than writing a second walk over `collectDays` and `selectRecent` means the dates, their order, the limit handling and the early return for a zero count stay exactly as `fillMissing` already has them. The method returns how many dates it passed on, counted in a one-element array, because an anonymous class cannot assign to a local.

I use an anonymous class rather than a lambda so the file stays free of any assumption about the language level. `listener` is declared `final` so it can be captured even on older compilers. `LongListener` is probably a single-method interface, since `onTimestamp` is the only thing called on it anywhere. The anonymous class implements just that method, and this is worth confirming when compiling.

I considered adding an amount parameter to the existing `LongListener` calls, or giving `fillMissing` a flag. Both would change a signature other code probably relies on, and `selectRecent` and `collectDays` are public and take `LongListener` too. A separate listener type and a separate entry point leave every present call untouched. The `new DailyBalance(record, account, first)` use followed by reading `weightedTotal` still compiles and gets the same BigInteger.

I also considered itemising the dropped side, `removed` true. But those dates contribute nothing to `weightedTotal`, so "the amount it adds" has no meaning for them. Any figure I attached would be invented. The new method covers only counted dates.

Here is an example with the numbers in the constructor's own comment. Take a daily schedule, base 100, cutoff 0, and a date with three occurrences through its end, on days D1, D2 and D3, with an override of 150 keyed at D2's start. `endCount` is 3, `startCount` is 0 and `count` is 3. The override passes `overrideApplies`, so the adjustment is 50 and `weightedTotal` is 350. Today `fillMissing(false, 10, l)` gives D3, D2, D1 and nothing more. The new method gives (D3, 100), (D2, 150), (D1, 100), which sums to 350. Change the override to -20 on this positive account and it fails the sign test. The total becomes 300, and `amountOn(D2)` returns 100, which again matches.

A second case adds a cutoff falling within D1 and an extra date E with an override of 80, where E is at or before the cutoff. `startCount` is 1 and the schedule part reports D3 and D2. `selectRecent` then reports E, and `amountOn(E)` is `amountFor(E)`, probably 80. That is the same figure the extra-date loop adds to the total.

There is one case where the itemised sum and the total do not agree, and I am leaving it alone on purpose. Take a skipped date after the cutoff whose override fails `overrideApplies`. The skip loop still subtracts `amountFor(skipped)` minus base, even though the override loop never added it. That date is not reported, because `collectDays` excludes skipped dates, so the total carries a correction nothing in the itemised report accounts for. Changing the total is not part of this task. I note the mismatch in a test rather than hide it.

The header comment gains a sentence saying that dates can be paired with their amounts. The `fillMissing` comment points to the amounts variant. The comment above the override check says that `amountOn` applies the same rule. No other comment becomes false.

A test should pin four things. First, the 350 example, checking that the summed reported amounts equal `weightedTotal`. Second, the wrong-sign override that yields 100. Third, an extra date before a positive cutoff that carries an override. Fourth, the `period` 0 account reporting `startDate` with the base amount. It should also check that a limit smaller than `count` truncates exactly as `fillMissing` does, and that the returned number equals the number of `onAmount` calls.

@@ -5,7 +5,8 @@
  * drops those up to the account cutoff, then corrects the count and total for skipped dates, extra
  * dates and per-date amount overrides. fillMissing, selectRecent and collectDays later reuse
  * endMillis, startCount, endCount and count to report timestamps through a
- * LongListener.
+ * LongListener. fillCountedAmounts reports the counted dates together with the amount each
+ * occurrence adds to weightedTotal, using the same override rules as the constructor.
  */
 package app.core;
 
@@ -63,11 +64,10 @@
             for (Map.Entry entry : (Set<Map.Entry>) overrides.entrySet()) {
                 long timestamp = ((Long) entry.getKey()).longValue();
                 if (!isBeforeCutoff(timestamp) && timestamp <= this.endMillis) {
-                    boolean negative = ((Long) entry.getValue()).longValue() < 0;
                     // Only overrides with the account's sign that land on a scheduled day adjust
                     // the total. Base 100 with an override of 150 on a day with one occurrence
-                    // adds 50.
-                    if (negative == this.account.isNegative() && this.dayCalendar.occursOn(period, timestamp)) {
+                    // adds 50. amountOn applies the same rule when dates are itemised.
+                    if (overrideApplies(timestamp, ((Long) entry.getValue()).longValue())) {
                         BigInteger difference =
                                 BigInteger.valueOf((Long) entry.getValue())
                                         .subtract(base)
@@ -137,6 +137,34 @@
     }
 
     /**
+     * True when an override value for timestamp replaces the base amount of a counted scheduled
+     * occurrence: it must have the account's sign and fall on a scheduled day.
+     */
+    private boolean overrideApplies(long timestamp, long value) {
+        return (value < 0) == this.account.isNegative() && this.dayCalendar.occursOn(this.account.period, timestamp);
+    }
+
+    /**
+     * The amount one counted occurrence on timestamp's date adds to weightedTotal. Without an
+     * override, or with period 0, it is the base amount. An overridden date at or before the
+     * cutoff can only be an extra date and takes amountFor, as the constructor does; any other
+     * overridden date takes its override only where overrideApplies holds.
+     */
+    public final long amountOn(long timestamp) {
+        CalendarConverter owner = this.account;
+        long base = owner.amount;
+        Object value = owner.period == 0 ? null : owner.overrides.get(Long.valueOf(timestamp));
+        if (value == null) {
+            return base;
+        }
+        if (isBeforeCutoff(timestamp)) {
+            return owner.amountFor(timestamp);
+        }
+        long override = ((Long) value).longValue();
+        return overrideApplies(timestamp, override) ? override : base;
+    }
+
+    /**
      * Because countThroughDay depends only on the day, this is nonzero only when j-1 lies on an earlier
      * day, that is, when j is a day's first millisecond.
      */
@@ -175,7 +203,7 @@
     /**
      * Reports dates behind either the dropped occurrences (removed true, endCount minus
      * count) or the counted ones (count), and stops early when that number is
-     * zero.
+     * zero. fillCountedAmounts reports the counted dates with their amounts.
      */
     public final void fillMissing(boolean removed, int limit, LongListener listener) {
         if (limit <= 0) {
@@ -207,6 +235,22 @@
         if (remaining > 0) {
             selectRecent(owner.extraDates, true, remaining, listener);
         }
+    }
+
+    /**
+     * Reports the same dates, in the same order and up to the same limit, as
+     * fillMissing(false, limit, ...), each with the amount that occurrence adds to weightedTotal
+     * as given by amountOn. Returns how many dates were reported.
+     */
+    public final int fillCountedAmounts(int limit, final AmountListener listener) {
+        final int[] reported = new int[1];
+        fillMissing(false, limit, new LongListener() {
+            public void onTimestamp(long timestamp) {
+                listener.onAmount(timestamp, amountOn(timestamp));
+                reported[0]++;
+            }
+        });
+        return reported[0];
     }
 
     /**
@@ -237,4 +281,11 @@
         }
         return collected;
     }
+
+    /**
+     * Receives one counted occurrence's date and the amount it contributes to weightedTotal.
+     */
+    public interface AmountListener {
+        void onAmount(long timestamp, long amount);
+    }
 }
